A forecast stores its coefficient as a bare double, and nothing in the class interprets it. Any screen that wants to show the odds, the implied chance of the outcome or what a stake would return has to redo that arithmetic itself. Each copy then decides on its own how to round, which decimal separator to use, and what to do with a missing or nonsensical coefficient such as 0, 1.0, NaN or infinity. The forecast itself should answer these questions consistently. Construction, equality and the cached fields must stay exactly as they are.

Today the class is a plain immutable holder. The coefficient field is a public double, documented only for how equals and the hash treat it: Double.compare, so NaN equals NaN and 0.0 differs from -0.0. Nothing gives the number a meaning. In a forecast feed with tournaments, results and authors it is almost certainly decimal betting odds. That means a price of 1.5 returns 1.5 units for every unit staked, and the bookmaker's implied chance is 1 / 1.5. Every consumer that wants those figures has to work them out from the raw double. Each such copy is a chance to round differently or to divide by zero on a missing price.

The coefficient belongs to this class, so the interpretation belongs here too. I want a small set of derived readings on the forecast itself. One tells whether the coefficient is usable at all. One gives the implied probability. One gives a stable display string. Two give the total payout and the net profit for a stake. These rest entirely on this file's own data and are not generic plumbing; they only make sense for a forecast that carries a price.

The first decision is what counts as a usable coefficient. Decimal odds at or below 1.0 cannot describe a real price, because a winning bet would return no more than the stake. A feed that lacks a price probably shows up as 0.0. Saved data could carry NaN or an infinity, since the offline cache writes the double straight into JSON and reads it back. I fix the threshold as a named public constant, MIN_DECIMAL_COEFFICIENT = 1.0, so the rule has one home. hasCoefficient() returns true only when the value is not infinite and is strictly greater than that constant. NaN needs no separate test, because any comparison with NaN is false, so NaN > 1.0 already excludes it. I note that in the comment so nobody "fixes" it later.

I deliberately do not reject such values in the constructor. The parser and the offline cache both build forecasts, and the cache may hold entries from earlier runs. If a coefficient of 0 suddenly threw, loading could fail where it works today. The test helper passes 1.5, which would survive either way. The safer choice is to keep storing whatever arrives and let the derived readings report "no coefficient" instead. Equality, hashing and toString stay untouched. The derived values are computed on demand from the one stored field, so they cannot disagree with it and need no extra state.

impliedProbability() returns 1.0 / coefficient when the coefficient is usable and Double.NaN otherwise. I choose NaN over 0.0 or an exception on purpose. A probability of 0.0 would be a confident but false statement. An exception would force every list renderer into a try block just to show a blank. NaN propagates visibly through any further arithmetic and is easy to test with Double.isNaN. For 1.5 the result is 0.6666666666666666, and for 2.0 it is exactly 0.5. A forecast with coefficient 0.0 currently leaves a caller to compute 1 / 0.0, which is Infinity; with the helper it gets NaN and hasCoefficient() reports false.

formattedCoefficient() uses String.format with Locale.US and "%.2f". That needs a new import of java.util.Locale next to the existing Intrinsics import. The default locale would print "1,50" on devices set to many European languages. That would make odds look different from screen to screen and could confuse anything that parses the text back. Two decimals is the usual way decimal odds are quoted, so 1.5 becomes "1.50" and 2.125 becomes "2.13" under Java's half-up formatting. When there is no usable coefficient the method returns a single "-" rather than "0.00", which would read like a real price. I avoid an empty string so a blank cell and a missing price stay distinguishable.

payout(double stake) returns stake * coefficient, and profit(double stake) returns payout(stake) - stake. For a stake of 100 at 1.5 that gives 150.0 and 50.0, both exact in binary floating point, which makes them good values to pin in a test. Here failing loudly is right, unlike the probability. Asking what a bet returns on a forecast without a price is a programming error, not something to render. So payout throws IllegalStateException with the offending coefficient in the message. profit goes through payout and inherits the same checks.

The stake gets its own guard in a private static checkStake helper. It throws IllegalArgumentException for NaN, for either infinity and for anything below 0.0. A zero stake is allowed and simply yields 0.0 payout and 0.0 profit. Negative zero passes the guard, because -0.0 < 0.0 is false. The product is then -0.0, which is harmless for display and consistent with plain Java arithmetic, so I do not special-case it. I check the stake before the coefficient. A call with both a bad stake and a missing price then reports the argument the caller controls directly.

I also considered making the helpers static utilities that take a double. That would let callers pass any number, but it would separate the logic from the data it describes and invite callers to pass the wrong field. I also considered storing the probability as a new final field computed in the constructor. That would widen equals and the hash, or leave a field they ignore. It would also change what the cache might serialise if someone later iterates the fields. Instance methods computed on demand avoid all of that.

The comments need to follow. The file header promises that equals, hashCode and toString cover the eight fields. That stays true, but I extend it to say the coefficient is read as decimal odds and that the derived values take no part in equality. The coefficient's own Javadoc gains a sentence on which values the helpers treat as having no coefficient, and on the fact that they are stored unchanged. The existing remarks about Double.compare and the bit-based hash remain accurate and stay as written.

Tests should pin down several behaviours. hasCoefficient() must be true for 1.5 and false for 1.0, 0.0, -2.0, NaN and positive infinity. impliedProbability() must give 0.5 for 2.0 and NaN for 1.0. formattedCoefficient() must give "1.50" for 1.5 even when the default locale is switched to one with a comma separator, and "-" for 0.0. payout(100) must give 150.0 and profit(100) must give 50.0 at 1.5. payout must throw IllegalArgumentException for a stake of -1 or NaN, and IllegalStateException for a forecast with coefficient 1.0. A last check should confirm that two forecasts differing only in whether someone called these methods still compare equal, which holds trivially because nothing is cached.

Nothing a caller does today changes. The constructor, public fields, equals, hashCode and toString behave exactly as before. The parser, the loader loop, the fragment's list and the cache code keep compiling and keep getting the same values. The new methods and the constant are purely additive.

@@ -1,9 +1,13 @@
 /*
  * Immutable value type for one forecast entry. The constructor rejects null strings, and equals,
  * hashCode and toString all cover the eight fields in declaration order, so two forecasts with
- * identical field values compare equal and hash alike.
+ * identical field values compare equal and hash alike. The coefficient is read as decimal odds:
+ * the class also derives its implied probability, a display form and the payout or profit for a
+ * stake. These derived values are computed on demand and take no part in equality.
  */
 package app.feed;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,10 +21,43 @@
     public final String author;
     /**
      * The only primitive field; equals compares it with Double.compare, so NaN equals NaN and 0.0
-     * differs from -0.0, which agrees with the bit-based hash below.
+     * differs from -0.0, which agrees with the bit-based hash below. Any value is stored as given;
+     * the odds helpers treat values at or below MIN_DECIMAL_COEFFICIENT, NaN and infinities as
+     * "no coefficient".
      */
     public final double coefficient;
     public final String url;
+
+    /**
+     * Value a decimal coefficient must exceed to describe a real price; at 1.0 or below a winning
+     * stake would return no more than itself.
+     */
+    public static final double MIN_DECIMAL_COEFFICIENT = 1.0;
+
+    /**
+     * Whether coefficient holds usable decimal odds: not infinite and greater than 1.0. NaN is
+     * excluded as well, because every comparison with NaN is false.
+     */
+    public boolean hasCoefficient() {
+        return !Double.isInfinite(coefficient) && coefficient > MIN_DECIMAL_COEFFICIENT;
+    }
+
+    /**
+     * Probability implied by the odds, 1 / coefficient, for example 0.5 for 2.0; NaN when the
+     * forecast has no usable coefficient.
+     */
+    public double impliedProbability() {
+        return hasCoefficient() ? 1.0 / coefficient : Double.NaN;
+    }
+
+    /**
+     * Coefficient rounded to two decimals with a dot separator whatever the default locale, for
+     * example "1.50"; a single "-" when the forecast has no usable coefficient.
+     */
+    public String formattedCoefficient() {
+        if (!hasCoefficient()) return "-";
+        return String.format(Locale.US, "%.2f", coefficient);
+    }
 
     @Override
     public String toString() {
@@ -114,4 +151,28 @@
         this.coefficient = coefficient;
         this.url = url;
     }
+
+    /**
+     * Total return for a winning stake, stake * coefficient, so 100 at 1.5 gives 150.0.
+     * Throws IllegalArgumentException for a negative, NaN or infinite stake and
+     * IllegalStateException when the forecast has no usable coefficient.
+     */
+    public double payout(double stake) {
+        checkStake(stake);
+        if (!hasCoefficient()) {
+            throw new IllegalStateException("Forecast has no usable coefficient: " + coefficient);
+        }
+        return stake * coefficient;
+    }
+
+    /** Net gain for a winning stake, payout minus the stake itself, so 100 at 1.5 gives 50.0. */
+    public double profit(double stake) {
+        return payout(stake) - stake;
+    }
+
+    private static void checkStake(double stake) {
+        if (Double.isNaN(stake) || Double.isInfinite(stake) || stake < 0.0) {
+            throw new IllegalArgumentException("Stake must be a finite non-negative amount: " + stake);
+        }
+    }
 }
